The cart screen judges whether the cart is empty from its first group only. If that group has no cars but a later one does, the empty layout covers goods the user can still buy. Edit mode also ignores the contents: once the cart empties, the toolbar still says "完成" and goods added later appear in edit mode.

The empty layout should appear only when no group has cars, and groups without cars should not be listed. An empty cart should end edit mode and offer no edit title until it has goods again.

The screen has two pieces of state that ought to follow the contents of the cart: the visibility of `emptyLayout`, and edit mode together with its toolbar title. At present the first is worked out from part of the data, and the second is not connected to the data at all. Both faults come from the same gap, since there is no single place that says whether the cart is empty and then applies the consequences.

The check in `onResult` looks at `obj.obj[0].cars` and never at a later index. Take an answer with two groups, where the first has an empty `cars` list and the second has three cars. The condition is true because the size at index 0 is 0, so `emptyLayout` becomes `View.VISIBLE` although three cars are in the cart. The same happens when `cars` is null in the first group.

The reverse order exposes a smaller problem. With three cars in the first group and none in the second, the layout is correctly set to `View.GONE`, but the whole of `obj.obj` goes to `adapter.setNewData`. The adapter therefore receives a group with nothing in it, which probably draws as a heading with no goods beneath it. Correcting only the visibility check would make this more common, because the two-group answer above would now show its empty first group as well.

For that reason I filter the groups instead of only replacing the index check with a search over all of them. `filter` keeps each group whose `cars` is not null and has a size above 0, and the result serves both purposes: it is what the adapter gets, and its `isEmpty()` decides the empty layout. For both two-group examples the adapter receives one group with three cars, and `emptyLayout` is `View.GONE`. The order of the remaining groups is the order in the answer.

Edit mode has a different weakness. The click handler flips `edit`, sets the title and passes the flag to the adapter, and neither `onResult` nor `onDataSizeChange` touches any of that. Suppose the user taps "编辑" and then deletes the only item. The adapter reports a size of 0, the empty layout appears, and `edit` is still true under a title that still reads "完成". When a later load brings goods, they go into an adapter that is still in edit mode, even though the user has nothing left over to finish.

I put the consequences into `showCartEmpty`, which both the network answer and the zero-size report call. It records `cartEmpty`, ends edit mode if it is on, updates the title and sets the layout's visibility. In the deletion example, `edit` becomes false, the adapter is told so through `changeListEdit`, and the title goes blank. The next load that contains goods sets `cartEmpty` back to false, so the title reads "编辑" again and the rows appear in their normal mode.

The title now depends on two flags, so `showRightTitle` chooses among three texts in one place: blank for an empty cart, "完成" while editing and "编辑" otherwise. I use an empty string because `setRightTitleText` is already the call this screen makes for its labels, and I do not want to assume that the toolbar has a way to hide the title. A blank title can probably still be tapped, however, so the click handler checks `cartEmpty` before it calls `switchEdit`.

`showCartEmpty` deliberately does not call `notifyDataSetChanged`. In `onResult` it runs before `setNewData`, so the flag is already right when the new rows are bound, and the present code already relies on `setNewData` to display new data without a separate notification. In `onDataSizeChange` the size is 0, so there are no rows to redraw. Notifying from inside the adapter's own callback could also be unsafe if the report is sent while the list is being laid out. A tap on the title still redraws, through `switchEdit`.

A reload that finds goods must not disturb a user who is editing. `showCartEmpty(false)` leaves `edit` alone, so someone in edit mode keeps both the mode and the "完成" title. An answer whose payload is null still changes nothing, because the new calls stay inside the existing null check. Before the first answer `cartEmpty` is false, so a tap on the title switches the mode as it does now.

I leave non-zero reports in `onDataSizeChange` without effect. The reported size is probably a number of groups rather than of cars, and a positive value alone does not prove that there is something to buy. Whether the adapter drops a group when its last car is deleted still has to be checked. If it does not, no zero report arrives at that moment, and the screen is put right at the next load. It is also worth checking whether the adapter can report 0 before any data arrives, in which case the title would be blank until the first answer.

The screen is opened with a plain `Intent` from `GooddetailAc` and `MallFragment`, and neither caller is affected, since the class name and the way it starts stay as they are. The adapter now holds the filtered list instead of the one from the answer. The group objects inside are the same, and the new list is independent of the response, so removing a group from it should work as usual. The description at the top of the class also needs to mention the filtering and the end of edit mode.

A test should feed `onResult` the two-group answer in both orders and expect one group in the adapter and a hidden empty layout each time. An empty list, and a list whose only group has null `cars`, should both show the layout. A second set should turn edit mode on, report a size of 0, and expect a blank title, a tap that does nothing, and "编辑" after a load with goods. Finally, a reload with goods during editing should keep "完成".

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart. carList is fetched through MallService each time the activity starts,
- * the groups go into MyShopCarListAdapter, and an empty layout appears when there is nothing to
- * list. The toolbar's right title toggles the edit flag, which is passed to the adapter before it
- * redraws. The adapter reports changes in its item count through onDataSizeChange, and the block
- * given to goShopTv.c opens AllGoodActivity.
+ * the groups that have cars go into MyShopCarListAdapter, and an empty layout appears when there
+ * is no such group. The toolbar's right title toggles the edit flag, which is passed to the adapter
+ * before it redraws. An empty cart ends edit mode and blanks that title. The adapter reports
+ * changes in its item count through onDataSizeChange, and the block given to goShopTv.c opens
+ * AllGoodActivity.
  */
 package com.calderio.qjcode.ui.mall.activity
 
@@ -47,16 +48,10 @@
             setRightTitleColor(ContextCompat.getColor(this@MyShopCartActivity, R.color.text_theme))
             setRightTitleClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Flips edit mode, switches the right title between its two labels, then uses
-                    // setEdit and notifyDataSetChanged so the rows redraw in the new mode.
-                    edit = !edit
-                    if (edit) {
-                        titleToolbar!!.setRightTitleText("完成")
-                    } else {
-                        titleToolbar!!.setRightTitleText("编辑")
+                    // The title is only blanked for an empty cart, so a tap can still arrive here.
+                    if (!cartEmpty) {
+                        switchEdit(!edit)
                     }
-                    changeListEdit()
-                    adapter!!.notifyDataSetChanged()
                 }
             })
 
@@ -71,8 +66,31 @@
     }
 
     private var edit = false
+
+    // Stays false until the cart is known to hold nothing, so edit mode is available while the
+    // first answer is still on its way.
+    private var cartEmpty = false
+
     private fun changeListEdit() {
         adapter!!.setEdit(edit)
+    }
+
+    // An empty cart has nothing to edit, so its right title is blank.
+    private fun showRightTitle() {
+        val text = when {
+            cartEmpty -> ""
+            edit -> "完成"
+            else -> "编辑"
+        }
+        titleToolbar?.setRightTitleText(text)
+    }
+
+    // Changes the mode, then notifies the adapter so the rows redraw in it.
+    private fun switchEdit(on: Boolean) {
+        edit = on
+        showRightTitle()
+        changeListEdit()
+        adapter.notifyDataSetChanged()
     }
 
     override fun provideContentViewId() = R.layout.activity_mystar
@@ -85,16 +103,11 @@
                         dismissLoading()
                         // A null payload leaves both the list and the empty layout as they were.
                         if (obj.obj != null) {
-                            adapter.setNewData(obj.obj)
-                            // An empty list, or the first group's cars, decide whether the empty
-                            // layout is shown.
-                            if (obj.obj.isEmpty()||obj.obj[0].cars==null||obj.obj[0].cars.size==0){
-                                // Only index 0 is checked, so a first group with no cars followed
-                                // by a group with three cars still shows the empty layout.
-                                emptyLayout.visibility=View.VISIBLE
-                            } else {
-                                emptyLayout.visibility=View.GONE
-                            }
+                            // Groups without cars are left out, so the cart is empty exactly when
+                            // no group remains.
+                            val groups = obj.obj.filter { it.cars != null && it.cars.size > 0 }
+                            showCartEmpty(groups.isEmpty())
+                            adapter.setNewData(groups)
                         }
                     }
 
@@ -105,11 +118,23 @@
                 })
     }
 
-    // A report of zero items shows the empty layout, and any other size leaves its visibility
-    // unchanged.
+    // Matches the empty layout, edit mode and the right title to the cart. The rows are not redrawn
+    // here: net() sets new data right afterwards, and a report of zero items leaves no rows.
+    private fun showCartEmpty(empty: Boolean) {
+        cartEmpty = empty
+        if (empty && edit) {
+            edit = false
+            changeListEdit()
+        }
+        showRightTitle()
+        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    // A report of zero items puts the screen into its empty state, and any other size changes
+    // nothing.
     override fun onDataSizeChange(size: Int) {
         if(size==0){
-            emptyLayout.visibility=View.VISIBLE
+            showCartEmpty(true)
         }
     }
 
